The adapter repeats the same bookkeeping in several places. Each bulk change ends with its own full refresh followed by marking the data as loaded. Two methods carry identical fallback blocks that log the error and then redraw everything. `update` swaps an item in two steps, remove and then add, behind a check that compares the item with the list itself.

I want this consolidated so that each rule is written once. Every public method must keep exactly the same visible behaviour: the same notifications, the same handling of `dataLoaded`, the same logging, and the same results for subclasses that override these methods.

Several methods in the adapter end with the same two statements: `notifyDataSetChanged()` followed by `dataLoaded = true`. These are `addData(DataType)`, `addData(List)` and `setData(List, boolean)`. They mean one thing: a bulk change happened, so redraw everything and remember that data has arrived. Because the pair is written out three times, a future change to what "loaded" means has to be made three times. It is easy to miss one.

The second duplication is the fallback for ranged notifications. `addData(int, DataType)` wraps `notifyItemInserted(index)`, and `remove(int)` wraps `mData.remove(position)` plus `notifyItemRemoved(position)`. Both catch `Exception`, call `Logs.error(e.getMessage())` and then `notifyDataSetChanged()`. This is the adapter's policy for keeping the view in step when a precise notification cannot be trusted. It deserves a single home.

The third spot is `update`. After finding the position by `indexOf`, it checks `data != mData` and only then does `mData.remove(position)` followed by `mData.add(position, data)`. That comparison sets an element against the whole list. It is only false if someone passes the list itself as an item, and `indexOf` would only find it if the list contained itself. In practice it is always true, so it reads like a guard while guarding nothing. The two-step swap on a `CopyOnWriteArrayList` copies the backing array twice. Between the two calls, a concurrent reader can also take a snapshot in which the row is missing. The constructor comment says the list was chosen exactly so it can be read while another call changes it.

For the first duplication I am introducing a private `refreshAndMarkLoaded()` that performs the refresh and then sets the flag, in that order. `addData(DataType)`, `addData(List)` and `setData` end by calling it. The order matters slightly. Today the flag is set after `notifyDataSetChanged()` returns, so an observer reacting synchronously to the refresh still sees the old flag value. I keep that order.

For the second I am introducing a private `refreshAfterFailedNotify(Exception e)` that logs `e.getMessage()` and then calls `notifyDataSetChanged()`. The two catch blocks delegate to it. Inside the try blocks nothing moves. In `addData(int, DataType)` the `mData.add(index, data)` call stays outside the try, so an out-of-range index there still propagates to the caller as it does today. In `remove(int)` the `mData.remove(position)` call stays inside the try, so an out-of-range position is still logged and answered with a full refresh. `dataLoaded = true` in the indexed add stays after the try block, so it is still set whether or not the ranged notification succeeded.

I considered one generic helper that takes the mutation and the notification as a callback and wraps both in the try. That would also swallow the out-of-range failure of `add(index, ...)`, which today escapes. It would change what callers see. It would also bring lambdas or anonymous classes into a file that has none. A plain helper for the catch branch keeps the try bodies exactly as they are.

I also considered letting `setData(data, false)` call `addData(List)`, since both append. I am not doing that. `CleverHeaderAdapter` overrides both `addData(List)` and `setData(List, boolean)`, and its overrides call `super`. If the base `setData` started to route through the overridable `addData`, the subclass's append logic would run inside its own `setData` override, possibly doing its bookkeeping twice. The two paths share only the trailing refresh, and that is what the new helper captures.

For `update` I replace the guarded remove-and-add with `mData.set(position, data)` and keep the early return when `position < 0` and the `notifyItemChanged(position)` call. The resulting list is identical. The element at `position` becomes `data` and everything else keeps its index. `set` exists on every `List`, and `CopyOnWriteArrayList` implements it as a single copy-and-swap. A list that rejected `set` would have rejected `remove` and `add` too, so no list that works today stops working.

Take a list [A, B, C] and a call `update(B2)` where `B2.equals(B)` but is a different instance. `indexOf` returns 1. Today the array goes [A, B, C] to [A, C] to [A, B2, C], with two copies, and `notifyItemChanged(1)` is sent. Under the new lines it goes straight from [A, B, C] to [A, B2, C] in one copy, and the same `notifyItemChanged(1)` is sent. A call with an object equal to nothing in the list returns early in both versions with no notification.

Now take `remove(5)` on a three-element list. Today `mData.remove(5)` throws an `IndexOutOfBoundsException`, the catch logs its message and a full refresh is sent. Under the new lines the same exception is caught, `refreshAfterFailedNotify` logs the same message and sends the same full refresh. The list is unchanged and no ranged notification fires in either case.

The subclass overrides `remove(int)`, `remove(DataType)`, `update`, all three `addData` overloads and `setData(List, boolean)`, and calls into `super` for several of them. All public signatures stay as they are and the helpers are private, so nothing it compiles against changes. `stickyTop` still goes through the public `remove` and `addData(int, ...)`, so overrides still decide its notifications, and its comment stays true. The comments in `addData(int, ...)`, `remove(int)` and `update` still describe the behaviour. `clearData` keeps its bare `notifyDataSetChanged()` on purpose: clearing must not set `dataLoaded`, and the class header says the flag stays true after clearing, which is why it does not use the new helper.

A test should pin down the notifications and flag state per method. For each of `addData(DataType)`, `addData(List)`, `setData(list)` and `setData(list, false)`, check that a full refresh is sent and `isDataLoad()` turns true. Null arguments should leave both untouched. `clearData` after loading should refresh but leave `isDataLoad()` true.

For `update`, the test should check that an equal but distinct instance replaces the stored one at the same index, with `getItem(index)` returning the new instance by identity. Only `notifyItemChanged(index)` should be sent, and the item count should not change.

For the fallbacks, `remove(position)` with an invalid position should leave the list intact and produce a full refresh rather than throwing. `addData(index, item)` with an invalid index should still throw and should not set `isDataLoad()`, because the flag is assigned only after the add succeeds.

@@ -47,8 +47,7 @@
         try {
             notifyItemInserted(index);
         } catch (Exception e) {
-            Logs.error(e.getMessage());
-            notifyDataSetChanged();
+            refreshAfterFailedNotify(e);
         }
         dataLoaded = true;
     }
@@ -56,15 +55,13 @@
     public void addData(DataType data) {
         if (null == data) return;
         mData.add(data);
-        notifyDataSetChanged();
-        dataLoaded = true;
+        refreshAndMarkLoaded();
     }
 
     public void addData(List<DataType> dataList) {
         if (null == dataList) return;
         mData.addAll(dataList);
-        notifyDataSetChanged();
-        dataLoaded = true;
+        refreshAndMarkLoaded();
     }
 
     public void clearData() {
@@ -114,8 +111,7 @@
             mData.remove(position);
             notifyItemRemoved(position);
         } catch (Exception e) {
-            Logs.error(e.getMessage());
-            notifyDataSetChanged();
+            refreshAfterFailedNotify(e);
         }
     }
 
@@ -132,8 +128,7 @@
         } else {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
-        dataLoaded = true;
+        refreshAndMarkLoaded();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -160,11 +155,23 @@
             return;
         }
 
-        if (data != mData) {
-            mData.remove(position);
-            mData.add(position, data);
-        }
-
+        // set swaps the element in a single copy, so a concurrent reader never sees the row
+        // missing between a remove and an add.
+        mData.set(position, data);
         notifyItemChanged(position);
     }
+
+    // Full refresh after a bulk change, then records that data has been added or set at least
+    // once. clearData does not use this, so clearing leaves dataLoaded as it is.
+    private void refreshAndMarkLoaded() {
+        notifyDataSetChanged();
+        dataLoaded = true;
+    }
+
+    // Fallback when a ranged notification (or the change just before it) throws: the message is
+    // logged and a full refresh is sent so the view cannot stay out of step with mData.
+    private void refreshAfterFailedNotify(Exception e) {
+        Logs.error(e.getMessage());
+        notifyDataSetChanged();
+    }
 }
